Deduplication in the alert channel base class marks a message as already sent before anything has gone out. If the delivery then fails, the mark stays for the whole interval, so a retry of the same alert is taken for a duplicate and nobody ever receives it.

Channels need a way to send under deduplication where a failed delivery, whether reported or thrown, does not block the next attempt. A suppressed duplicate should count as handled, and a thrown failure must still reach the caller. The existing duplicate check must keep answering exactly as it does now.

I start from what isDuplicate really does. Its name reads like a question, but it also writes: when deduplication is on, it builds a key, calls setIfAbsent on the Redis template with an expiry, and answers from the result. The first caller for a key is told false, and from that moment the key exists. Everything that decides whether the alert is delivered happens after that answer.

That order is the cause of the trouble. The key is meant to say that this alert has been sent, but it only says that somebody intended to send it. Nothing in these lines removes it again, so its only way out is the expiry, which is the configured interval in minutes. When delivery fails in between, the channel has lost the alert and has also locked out its replacement.

A concrete case shows it. Take a null category, field values A and B, and an interval of 10. The text that gets hashed is CATEGORY_DEFAULT:A:B:, setIfAbsent returns true, and isDuplicate returns false. Suppose the delivery then fails and the caller tries again two minutes later with the same parameters. The hash is the same, setIfAbsent returns false, and isDuplicate returns true. The retry is dropped, and so is every further attempt until the ten minutes are over. For an alert channel, that is the worst moment to go silent.

The simplest idea is to store the key only after a successful send. I reject it because it gives up what set-if-absent provides. Two identical alerts arriving together would both find no key and both go out, which is just the burst that deduplication is there to stop. Claiming first and taking the claim back on failure keeps the atomic step and still repairs the failure case.

Another option is a bare release method that each channel calls when its send goes wrong. That leaves every channel to remember both failure paths, a false result and an exception, and to rebuild the key from parameters that may have changed during the send. I prefer one protected method, sendDeduplicated, which takes the actual send as a BooleanSupplier and owns the whole sequence. It computes the key once, before the sender runs, so the key it removes is the key it stored.

To share the logic, I split the present body into three private pieces. deduplicateKey holds the conditions and the hashing, and returns null where the code now returns false early: when deduplication is not configured, and when there is no text to match on. occupy does the set-if-absent, and release deletes the key. isDuplicate becomes a short combination of the first two.

isDuplicate has to keep its answers, because DingdingAlertProvider branches on it with the same three arguments. A null key gives false, as the two early returns do today. With a key, occupy returns stored == null || stored, and isDuplicate negates that, which is the same as the present stored != null && !stored. The hash input, the stored value "1" and the expiry are untouched, so keys already in Redis go on counting.

With the new method, the same example runs differently. The first attempt stores the key for CATEGORY_DEFAULT:A:B:, the sender returns false, the key is deleted, and the caller gets false. The retry two minutes later finds no key, claims it again and really sends. If that one succeeds, the key stays, and a third identical alert inside the new ten minutes is suppressed.

The suppressed case needs a defined result. I return true, because a duplicate is handled and gives nobody a reason to try again, while false is kept for a delivery that failed. It is equally important that this branch leaves without calling release. The key there belongs to an earlier message, and deleting it would let a run of duplicates through one after another.

Exceptions need some care. If the sender throws, I release the key and rethrow the same exception, so the caller still learns why the delivery failed. Redis may be in trouble at that moment too, and an exception from the delete must not replace the original, so I attach it as suppressed. I catch Error along with RuntimeException, since the message is just as undelivered in that case. When the sender merely returns false, a failure of the delete goes up to the caller, as a failure of the set-if-absent does already.

Two limits remain, and I accept them. If a send outlasts the interval, the key can expire and be claimed by another message, and a late failure would then delete that newer claim. Ruling this out would need an owner value and an atomic compare-and-delete, which is a lot of machinery when the interval is counted in whole minutes and the cost is one extra alert. Also, a duplicate that arrives while the first send is still running is reported as handled even if that first send then fails; the caller of the first one gets the failure and can retry.

A channel benefits only once it passes its send through the new method. The Dingding channel probably needs a small follow-up of its own, and I still have to check how it reports a failed delivery before it moves over. Until then its behaviour is unchanged. I leave a comment inside isDuplicate saying that its key survives a later failure, so that the difference between the two is clear to whoever writes the next channel. The file header and the description of redisUtils also need to mention the removal.

Tests should use a small subclass with a mocked template or a real Redis. They should pin that a sender returning false, and one that throws, each lead to the key being deleted and the next identical message being sent; that the thrown exception arrives unchanged even when the delete fails too; that a duplicate returns true without running the sender or deleting anything; and that with deduplication off the sender always runs and Redis is never touched. A sender that changes the parameter map is worth one case as well, because the deleted key must equal the stored one. For isDuplicate, the true, false and null results of setIfAbsent should give false, true and false.

@@ -2,8 +2,9 @@
  * Shared base for alert channels that holds a Redis helper and a deduplication check for
  * subclasses. isDuplicate joins the values of the configured template fields with the category,
  * hashes the result to a key, and stores it in Redis with set-if-absent and an expiry. Only the
- * first message for a key within the interval is let through. BaseCfg carries the template text
- * and the deduplication settings that the check reads.
+ * first message for a key within the interval is let through. sendDeduplicated wraps a send in
+ * the same check and removes the key again when the send fails, so a retry is not held back.
+ * BaseCfg carries the template text and the deduplication settings that the check reads.
  */
 package com.dradanex.cloudt.system.service.alert;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * 预警途径的公共部分：模板内容与按模板字段去重
@@ -27,8 +29,8 @@
         implements AlertProvider<T, R> {
 
     /**
-     * Redis helper supplied by the subclass; isDuplicate uses its template for the set-if-absent
-     * call.
+     * Redis helper supplied by the subclass; its template stores the deduplication key and
+     * removes it after a failed send.
      */
     protected final RedisUtils redisUtils;
 
@@ -45,11 +47,57 @@
      * @return 是否重复
      */
     protected boolean isDuplicate(BaseCfg cfg, Map<String, Object> tmplParams, String category) {
+        // The key stays for the whole interval even if the caller's own send fails afterwards;
+        // sendDeduplicated is the variant that takes it back.
+        String key = deduplicateKey(cfg, tmplParams, category);
+        return key != null && !occupy(cfg, key);
+    }
+
+    /**
+     * 去重发送：重复消息不再发送；发送失败时撤销去重标记，使去重间隔内的重试仍可发出
+     *
+     * @param cfg        配置
+     * @param tmplParams 模板参数
+     * @param category   分类
+     * @param sender     实际发送动作，返回是否发送成功
+     * @return 是否已处理：发送成功或属于重复消息时为true，发送失败时为false
+     */
+    protected boolean sendDeduplicated(BaseCfg cfg, Map<String, Object> tmplParams, String category,
+                                       BooleanSupplier sender) {
+        // The key is worked out once, before the send, because the sender may change the
+        // parameters and the key removed must be the one that was stored.
+        String key = deduplicateKey(cfg, tmplParams, category);
+        if (key != null && !occupy(cfg, key)) {
+            // The key belongs to an earlier message, so it is left alone here.
+            return true;
+        }
+        boolean sent;
+        try {
+            sent = sender.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            // The caller must see why the send failed, so a failing removal is only attached.
+            try {
+                release(key);
+            } catch (RuntimeException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+        if (!sent) {
+            release(key);
+        }
+        return sent;
+    }
+
+    /**
+     * 计算去重键，无需去重时返回null
+     */
+    private String deduplicateKey(BaseCfg cfg, Map<String, Object> tmplParams, String category) {
         // Deduplication runs only when it is switched on explicitly and both the field list and
         // the interval are set; otherwise the message is never treated as a duplicate.
         if (!Boolean.TRUE.equals(cfg.getDeduplicate()) || cfg.getDeduplicateFields() == null
                 || cfg.getDeduplicateIntervals() == null) {
-            return false;
+            return null;
         }
         StringBuilder txt = new StringBuilder();
         for (String field : cfg.getDeduplicateFields()) {
@@ -63,18 +111,35 @@
         // When none of the fields has a value there is nothing to match on, so the message is
         // sent.
         if (txt.length() == 0) {
-            return false;
+            return null;
         }
         // Example: a null category with values A and B hashes the text CATEGORY_DEFAULT:A:B:, so
         // equal values in the same category give the same fixed-length key.
-        String key = MD5.create().digestHex(ObjectUtil.defaultIfNull(category, CATEGORY_DEFAULT) + ":" + txt, StandardCharsets.UTF_8);
+        return MD5.create().digestHex(ObjectUtil.defaultIfNull(category, CATEGORY_DEFAULT) + ":" + txt, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 写入去重标记
+     *
+     * @return 是否可以发送，标记已存在时为false
+     */
+    private boolean occupy(BaseCfg cfg, String key) {
         // The key is stored with an expiry equal to the interval in minutes; true means this is
         // the first message for the key within the window.
         Boolean stored = redisUtils.getRedisTemplate().opsForValue()
                 .setIfAbsent(key, "1", Duration.ofMinutes(ObjectUtil.defaultIfNull(cfg.getDeduplicateIntervals(), 0)));
         // Only an explicit false from Redis counts as a duplicate; a null result lets the message
         // through.
-        return stored != null && !stored;
+        return stored == null || stored;
+    }
+
+    /**
+     * 撤销去重标记，键为null（无需去重）时不处理
+     */
+    private void release(String key) {
+        if (key != null) {
+            redisUtils.getRedisTemplate().delete(key);
+        }
     }
 
     /**
